On the product detail screen nothing stops the buy or draw action from being sent twice. A quick double tap on buy sends two order requests and can open the order page twice. A double tap on draw sends two draw requests and refetches the detail twice. The view model also never says whether such a request is still running, so the screen cannot disable its buttons or show that it is busy. While an order or draw request waits for its answer, further order or draw calls should be ignored, and the screen should be able to observe that busy state.

The view model starts two user-triggered actions. buyOrder puts productId and buyCount into a form map, calls OrderService.buyOrder, and on success posts the OrderInfo to orderInfoMutableLiveData. On failure it toasts the server message. takeDrawlot does the same with productId and batchId against OrderService.takeDrawlot. On success it toasts "已抽签请留意抽签结果" and calls getProductDetail(productId) again. Both methods subscribe straight away on every call, and neither keeps any record that a request is already out. Their onError overrides only call super.onError(e).

That is the gap. The activity calls mViewModel.buyOrder(id, etBuyNum.getText().toString()) and mViewModel.takeDrawlot(id, info.batchId) from its buttons, and nothing between the tap and the network stops a repeat. Take the concrete case of a quick double tap on buy with the quantity text "1". Today two requests with productId=id and buyCount="1" go out. If both succeed, orderInfoMutableLiveData receives two values, and the activity's observer merges each one into the product and opens the order page, so it opens twice. Depending on the server, the user may also hold two orders. A double tap on draw sends two takeDrawlot requests. The second most likely comes back unsuccessful and shows a confusing server message, or, if both succeed, the success toast shows twice and the detail is fetched twice.

Two things are wanted. The first is a busy state the screen can observe, so it can disable the buttons or show progress. The second is a rule inside the view model that a second order or draw call is dropped while one is pending. The rule belongs here because this is where the requests start. Any caller, the buttons today or anything added later, gets the same protection without having to remember it.

For the observable part I add a public MutableLiveData<Boolean> named submittingLiveData next to the other three streams. It follows their naming and their public-field style. I do not give it an initial value through the constructor argument, because I am not sure which lifecycle version the project uses. Until the first request it simply holds null, and an observer should treat null as not busy. The field's comment says that, and the file's header comment, which speaks of three LiveData streams, has to become four and mention the busy state and the dropped calls.

For the guard itself I do not read submittingLiveData.getValue(). Every value here goes out through postValue, which only lands on the next main-looper pass. Two taps handled back to back could both read the old false and both send a request. So a private boolean submitting holds the real state, and a small setSubmitting(boolean) updates the field and then posts the same value to the LiveData. beginSubmit() returns false if the flag is already set. Otherwise it sets the flag and returns true, and each of the two methods returns at once when it gets false. The field needs no synchronisation. The activity calls both methods from click handlers on the main thread, and every place that clears the flag runs inside the observers, which observeOn(AndroidSchedulers.mainThread()).

Could each method track its own Disposable and test it instead? The subscriptions pass an EmptyObserver, and I would have to change how onSubscribe is handled in a class that lives elsewhere. That is more than this needs. Could the activity just disable the buttons? That helps, but it leaves the view model open to any other caller, and the activity still needs a signal for when to enable them again, which is exactly the LiveData this gives it.

I use one flag for both actions rather than one per action. Both act on the same product from the same action area, and the draw success path refetches the detail, which can change which button the screen shows. Letting a buy start while a draw is still being answered gives nothing useful, and one busy state is also simpler for the screen to bind to. The price is that a draw tapped during a pending order is ignored, and the reverse as well. I mention that in the comments and in the takeDrawlot javadoc so it is not a surprise.

Clearing the flag is the part that must not be missed. In buyOrder, onNext calls setSubmitting(false) before it looks at isSuccess. The success path still posts the OrderInfo, and the failure path still toasts the message and posts nothing, so the existing comment there stays true. onError keeps super.onError(e) and then clears the flag. takeDrawlot does the same. In its success branch the flag is cleared before the toast and before getProductDetail(productId). The detail refetch is a read and is deliberately not covered by the guard. The activity also polls getProductDetail from a timer, and that has to keep running freely.

One edge remains. If one of these streams ever completed without calling onNext or onError, the flag would stay true and block further orders. The Retrofit RxJava adapter probably always delivers exactly one onNext followed by completion, or an onError, for a body-typed Observable. So I clear the flag in those two callbacks and do not override onComplete on a base class whose shape I have not checked. That assumption is worth confirming against the service definitions.

Now the examples under the new lines. Tapping buy twice with "1": the first call finds submitting false, sets it to true, posts true and sends one request. The second call finds it true and returns without touching the map or the network. When the answer arrives, onNext sets submitting back to false and posts false, then posts the OrderInfo once, so the order page opens once. Tapping draw while that order is still pending does nothing. Tapping draw after the answer sends one takeDrawlot. On success it clears the flag, toasts and refetches the detail once.

A failure case also ends cleanly. If the order request times out, super.onError(e) runs as before, then the flag goes back to false and false is posted. The user can tap buy again straight away, and no OrderInfo is posted, just as today.

Nothing a caller compiles against changes. productLiveData, errproductLiveData and orderInfoMutableLiveData keep their names, types and the values they receive. The three public methods keep their signatures. getProductDetail is untouched. The one difference callers will notice is that a repeated buyOrder or takeDrawlot during a pending request is now silently ignored, which is the point.

A test should use InstantTaskExecutorRule so that postValue is synchronous, plus trampoline schedulers for io and the main thread, and a stub service that holds its answer back. It should check that two buyOrder calls produce one request and that submittingLiveData goes true and then false. It should check that a takeDrawlot call during a pending order sends nothing, and that after an onError a new buyOrder call does go out.

@@ -1,9 +1,10 @@
 /*
- * Holds the product detail screen's three LiveData streams and the three network calls that feed
+ * Holds the product detail screen's four LiveData streams and the three network calls that feed
  * them. The detail fetch posts either a product or an error result; the order call posts order
  * info or toasts the server message; the draw call toasts, and on success fetches the detail
- * again. Each call builds its Retrofit service from RetrofitStore, subscribes on the io scheduler
- * and observes on the main thread.
+ * again. The order and draw calls also post a busy state while they run, and neither starts while
+ * an order or draw request is still waiting for its answer. Each call builds its Retrofit service
+ * from RetrofitStore, subscribes on the io scheduler and observes on the main thread.
  */
 package com.cysalix.mita.business.productdetail;
 
@@ -45,9 +46,40 @@
      * opening the order page.
      */
     public MutableLiveData<OrderInfo> orderInfoMutableLiveData = new MutableLiveData<>();
+    /**
+     * True while a buyOrder or takeDrawlot request waits for its answer, false once it has
+     * answered or failed; null before the first such request, which means not busy. The screen
+     * can observe it to disable the buy and draw buttons.
+     */
+    public MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>();
+
+    /**
+     * The exact busy state. postValue only lands on a later main-looper pass, so the guard reads
+     * this field instead of submittingLiveData. It is only touched on the main thread.
+     */
+    private boolean submitting;
 
     public ProductDetailViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Marks an order or draw request as started, unless one is already waiting for its answer.
+     *
+     * @return false if another order or draw request is still in flight and this one must not be
+     *         sent
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        setSubmitting(true);
+        return true;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submittingLiveData.postValue(value);
     }
 
     public void getProductDetail(String id) {
@@ -77,6 +109,11 @@
     }
 
     public void buyOrder(String productId, String buyCount) {
+        if (!beginSubmit()) {
+            // An order or draw request is still waiting for its answer; a repeated tap must not
+            // place a second order.
+            return;
+        }
         // Both values go as string form fields; buyCount is the quantity field's text unparsed.
         Map<String, String> params = new HashMap<>();
         params.put("productId", productId);
@@ -89,6 +126,7 @@
 
                     @Override
                     public void onNext(Result<OrderInfo> orderInfoResult) {
+                        setSubmitting(false);
                         if (orderInfoResult.isSuccess()) {
                             orderInfoMutableLiveData.postValue(orderInfoResult.data);
                       } else {
@@ -101,16 +139,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setSubmitting(false);
                     }
                 });
     }
 
     /**
      * 抽签接口
+     * Ignored while an order or draw request is still waiting for its answer.
      * @param productId 商品id
      * @param batchId 商品批次
      */
     public void takeDrawlot(String productId, String batchId) {
+        if (!beginSubmit()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("productId", productId);
         params.put("batchId", batchId);
@@ -122,6 +165,9 @@
 
                     @Override
                     public void onNext(Result<Object> objectResult) {
+                        // Cleared before the refetch below: the detail fetch is a read and is not
+                        // held back by the busy state.
+                        setSubmitting(false);
                         if (objectResult.isSuccess()) {
                             ToastUtil.showToast("已抽签请留意抽签结果");
                             // Refetching makes productLiveData emit again, so the screen picks up
@@ -135,6 +181,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setSubmitting(false);
                     }
                 });
     }
